The banner size in a Vungle request's JSON config can only be one of four fixed names, so one config has to suit every device. A leaderboard is too wide for a phone, and a standard banner wastes space on a tablet. Please let `banner_size` also accept `auto`, matched case-insensitively, which chooses a leaderboard, standard or short banner to suit the screen the ad is loaded for. A phone held sideways should not get a leaderboard. Today `auto` silently gives the standard banner. The four existing names, unknown values and malformed configs must keep their present results.

The size of a banner is decided entirely by the request's JSON. The load calls parseBannerSize with the path string and nothing else, and that method starts from BANNER and moves away from it only when banner_size equals one of four names, ignoring case. Nothing about the device takes part in the decision, so whoever writes the config has to choose one size for a small phone and a large tablet alike.

The gap matters because the sizes are not interchangeable across screens. If the config says banner_leaderboard, a phone 411 dp wide is asked to hold an ad meant for a far wider screen. If it says banner, a tablet gets the small strip. The choice depends on something only the device knows, so the config needs a way to hand it over. I take auto as the value for that. It matches none of the four names now and so ends up as BANNER, which means no working config loses a size it could have asked for deliberately.

The context is already in scope at the point where the load starts, and its resources carry a Configuration with the screen's width and height in dp. That is the right unit, because ad sizes are expressed in dp as well. Going through display metrics would mean converting pixels by density for the same answer. The Configuration also follows the current orientation, and for an activity context it should follow a split-screen window too; an application context may report something broader, which is probably acceptable for choosing among three strips.

For the rule itself, a leaderboard needs at least 728 dp of width, which is how wide that format is. Width alone is not enough, though. A phone on its side can report 891 by 411 dp, which passes the width test, yet a leaderboard would take a large share of the little height it has. So I also ask for a height of at least 480 dp. That keeps sideways phones on the standard banner while still letting through small tablets in landscape.

At the other end, a screen narrower than 320 dp cannot fit the standard banner, so it gets BANNER_SHORT. Everything in between gets BANNER. I leave the mrec size out of the automatic choice: it is a block and not a strip, it suits a different spot in a layout, and somebody who wants it should keep asking for it by name.

A Configuration can also have no width at all, reported as SCREEN_WIDTH_DP_UNDEFINED. That constant is zero, so without a separate check an unknown width would look like a very narrow screen and produce the short banner. I test for it first and return BANNER, the same answer the parser gives whenever it has nothing better to go on. An undefined height needs no check of its own, since zero fails the 480 floor and the result is BANNER or, on a narrow screen, BANNER_SHORT.

parseBannerSize(String) is public, so other code may call it, and its signature and results should not move. I keep it and have it delegate to a variant that also takes a context, passing null. Without a context there is no screen to measure, so auto through the old method still gives BANNER, as it does at present. The alternative of testing for auto at the load and calling the old method otherwise would parse the same JSON twice and spread the accepted names over two places. One chain of names is easier to extend.

The context is touched only inside the auto branch, and only when it is not null. Reading the Configuration up front for every load would make each request depend on a usable context even when the size is a fixed name, and the size decision has no such dependency today. The manager creates the loader with a no-argument constructor, and that stays possible because I add only static constants and methods.

Take {"banner_size":"auto"} on a tablet reporting 800 by 1280 dp. At present no name matches and the load goes out with BANNER; afterwards both floors are met and it goes out with BANNER_LEADERBOARD. On the sideways phone at 891 by 411 dp the answer is BANNER before and after, but now because the height falls short of 480. With {"banner_size":"mrec"} the result is VUNGLE_MREC in both cases, and the screen is never consulted.

A test should pin the edges: width 728 with height 480 gives the leaderboard, while 727 wide or 479 high gives BANNER; 320 wide gives BANNER and 319 gives BANNER_SHORT; an undefined width gives BANNER. It should also cover AUTO in capitals, the one-argument method returning BANNER for auto, and the four names giving the same size through both methods. One thing still to check is that the layout hosting the banner leaves room for a leaderboard, since its container is probably sized elsewhere.

@@ -2,11 +2,12 @@
  * Starts a Vungle banner load for a task request and reports its outcome through
  * TaskStarter.TaskListener. It builds a VungleBannerAd from the request's url, owner and extra,
  * maps four of the banner events onto the task listener, then loads with a size read from the
- * request's JSON path.
+ * request's JSON path, or picked to suit the screen when that JSON asks for "auto".
  */
 package app.ads.vungle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.Vungle;
@@ -23,6 +24,14 @@
 import org.json.JSONObject;
 
 public class VungleBannerLoader implements TaskStarter {
+
+    // Smallest screen, in dp, on which the "auto" size uses the leaderboard. The height floor keeps
+    // it off phones held sideways, which are wide enough but have little height to spare.
+    private static final int LEADERBOARD_MIN_WIDTH_DP = 728;
+    private static final int LEADERBOARD_MIN_HEIGHT_DP = 480;
+
+    // On screens narrower than this, in dp, the "auto" size uses the short banner.
+    private static final int BANNER_MIN_WIDTH_DP = 320;
 
 
     @Override
@@ -109,17 +118,46 @@
             }
         });
 
-        // Parse banner size from the JSON config
-        AdConfig.AdSize adSize = parseBannerSize(adRequest.getPath());
+        // Parse banner size from the JSON config; "auto" is resolved against this context's screen
+        AdConfig.AdSize adSize = parseBannerSize(context, adRequest.getPath());
         // Runs after setListener, so the onAdLoaded raised on success is not dropped.
         vungleBannerAd.loadBanner(adSize);
     }
 
     /**
      * Matches banner_size case-insensitively against four names; any other value, or a path that
-     * fails to parse, leaves BANNER.
+     * fails to parse, leaves BANNER. There is no screen to measure here, so "auto" leaves BANNER
+     * too.
      */
     public final AdConfig.AdSize parseBannerSize(String path) {
+        return parseBannerSize(null, path);
+    }
+
+    /**
+     * Picks the widest strip that suits the screen. The mrec size is never picked, it has to be
+     * asked for by name.
+     */
+    private AdConfig.AdSize autoBannerSize(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // An unknown width must not be taken for a very narrow screen.
+            return AdConfig.AdSize.BANNER;
+        }
+        if (widthDp >= LEADERBOARD_MIN_WIDTH_DP
+                && configuration.screenHeightDp >= LEADERBOARD_MIN_HEIGHT_DP) {
+            return AdConfig.AdSize.BANNER_LEADERBOARD;
+        }
+        if (widthDp < BANNER_MIN_WIDTH_DP) {
+            return AdConfig.AdSize.BANNER_SHORT;
+        }
+        return AdConfig.AdSize.BANNER;
+    }
+
+    /**
+     * Matches the same four names as parseBannerSize(String), and also "auto", which picks the size
+     * from the screen of the given context. Without a context "auto" leaves BANNER.
+     */
+    public final AdConfig.AdSize parseBannerSize(Context context, String path) {
         AdConfig.AdSize adSize = AdConfig.AdSize.BANNER;
         try {
             JSONObject jsonObj = new JSONObject(path);
@@ -135,6 +173,8 @@
                 adSize = AdConfig.AdSize.BANNER_LEADERBOARD;
             } else if (size.equalsIgnoreCase("mrec")) {
                 adSize = AdConfig.AdSize.VUNGLE_MREC;
+            } else if (size.equalsIgnoreCase("auto") && context != null) {
+                adSize = autoBannerSize(context.getResources().getConfiguration());
             }
         } catch (Exception e) {
             // Ignore a malformed config and keep the default size
